The fortune-send binding receives fourteen views from its generated subclass but keeps only six of them. The guideline, the coin layout and the six title, detail and button-label text views are thrown away, so the fragment cannot reach them through the binding to change a label or hide a section. It has to fall back on manual view lookups instead. Every view passed in should be reachable from the binding, and the existing fields and constructor should stay as they are.

The constructor takes fourteen views, and the class comment says it holds six of them. It stores btnNext, the image (under the name imageView), the three recycler views and textEditorName. The other eight parameters are never stored: guideLine, layoutCoin, textButtonContent, textCupTitle, textFortuneEditorDetail, textFortuneEditorTitle, textUserInfoTitle and textWishTitle. The subclass still looks them up and passes them in, so the work is done and then dropped. The fragment, which is typed against FragmentFortuneSendBinding through its base fragment, has no typed handle on the button label or the section titles. Something like changing the next-button text or hiding the coin area needs a findViewById against the root.

The fix that fits the class is to store the missing views the same way the six existing ones are stored. Each gets a public final field named like its constructor parameter and is assigned in the constructor. I am not adding getters or a setter-style API. Every view in this class is exposed as a public final field, and callers will expect the new ones to look the same. I also considered copying the one view the fragment needs most right now, probably the button label, but that would leave the class half-populated for no reason.

The constructor signature stays exactly as it is, so the call from FragmentFortuneSendBindingImpl compiles unchanged and gets the same behaviour. Existing fields keep their names, imageView included. Renaming imageView to match its parameter would break any code that already reads it, so it keeps its current name. The header comment becomes false once all fourteen views are kept, so I am rewriting it to say every view is held and to note the imageView naming. The comment on the constructor about the parameter and field names differing is still true and stays. No new imports are needed, because Guideline, ConstraintLayout and AppCompatTextView are already imported for the existing parameters.

The new fields are final and set once in the constructor, so they carry whatever the subclass passes. If a layout variant lacks one of these views and the subclass passes null, the field is null. That is the same contract the existing six fields already have, so I am not adding special handling. Field shadowing is not a problem either: if the generated subclass has private fields with the same names, Java allows that, and the public fields here are still what callers of the base type see.

Take the binding the fragment works with today. After construction it exposes btnNext and textEditorName, but reading binding.textButtonContent does not compile because no such member exists. After the change, binding.textButtonContent refers to the same AppCompatTextView the subclass passed as its eighth view argument, and binding.layoutCoin is the fourth view argument. binding.imageView still returns the third argument, exactly as before.

A test should build the binding with fourteen distinct mock views and assert that each public field is the instance passed in the matching position. It should pay particular attention to the two ConstraintLayouts and the run of AppCompatTextViews, because those share a type and could be swapped silently. It should also check that imageView still holds the textFortuneEditorImage argument.

@@ -1,6 +1,7 @@
 /*
- * Abstract base binding for the fortune-send screen. It holds six of the fourteen views it is
- * given, plus the bound view model in mModel, and leaves setModel to the generated subclass. That
+ * Abstract base binding for the fortune-send screen. It holds all fourteen views it is given
+ * (textFortuneEditorImage under the name imageView), plus the bound view model in mModel, and
+ * leaves setModel to the generated subclass. That
  * subclass looks up the views and passes them in, and it fills mModel when a model is bound.
  */
 package app.databinding;
@@ -26,6 +27,17 @@
     public final RecyclerView recyclerViewUserInfo;
     public final RecyclerView recyclerViewWishTitle;
     public final AppCompatTextView textEditorName;
+    public final Guideline guideLine;
+    /**
+     * Like btnNext, layoutCoin is a ConstraintLayout container.
+     */
+    public final ConstraintLayout layoutCoin;
+    public final AppCompatTextView textButtonContent;
+    public final AppCompatTextView textCupTitle;
+    public final AppCompatTextView textFortuneEditorDetail;
+    public final AppCompatTextView textFortuneEditorTitle;
+    public final AppCompatTextView textUserInfoTitle;
+    public final AppCompatTextView textWishTitle;
     /**
      * mModel is null until setModel is called; getModel returns whatever the subclass last stored.
      */
@@ -42,6 +54,14 @@
         this.recyclerViewUserInfo = recyclerViewUserInfo;
         this.recyclerViewWishTitle = recyclerViewWishTitle;
         this.textEditorName = textEditorName;
+        this.guideLine = guideLine;
+        this.layoutCoin = layoutCoin;
+        this.textButtonContent = textButtonContent;
+        this.textCupTitle = textCupTitle;
+        this.textFortuneEditorDetail = textFortuneEditorDetail;
+        this.textFortuneEditorTitle = textFortuneEditorTitle;
+        this.textUserInfoTitle = textUserInfoTitle;
+        this.textWishTitle = textWishTitle;
     }
     public FragmentFortuneSendViewModel getModel() {
         return mModel;
